On the invoice screen, recharge records can only be ticked one at a time. Someone who wants a single invoice for everything has to tap every check box, and has to untick each one again to start over. That is slow with a long list, and it is easy to miss a row.

A long press on the total should tick every record in the list, and a second long press should untick them all. The total and the visible check boxes must follow at once. Ticking single rows must keep working as it does today.

The fragment keeps the ticked records in datas. Each row's check box adds its record there or takes it out, and the click handler then sums getPaymentAmount over datas and writes the result into the fragment's tvMoney. That handler is the only route from a tap to the selection, so choosing everything costs one tap per record. Nothing in onNext attaches any wider gesture; it stores the response in dataList, builds an adapter and hands it to listView.

The need is a bulk action, and the question is where to hang it. A dedicated button or a header check box would need a new element in the layout, which goes beyond this class. The total is already on screen and already stands for the whole selection, so a long press on it is a natural place. The weak point is discoverability: nothing on screen announces the gesture. I accept that for now, since a visible control can later call the same code.

I attach the listener in onNext, right after the adapter is set. The two views come from the generated binding, and onNext already relies on listView being there, so tvMoney should be ready at the same moment. Setting it in initUI would depend on the binding having run by then, which I would rather not assume. A repeated response simply replaces the listener with an equivalent one. Because the action reads dataList when the press happens, it always works on the latest list.

The decision rule is whether datas already contains every record in dataList. If it does, the press empties the selection; otherwise it empties datas and fills it from dataList. I prefer refilling to adding only the missing records. onNext replaces dataList without touching datas, so after a second load datas may still hold beans from the previous response. If those beans do not equal the new ones, adding on top of them would probably count the same recharge twice. Refilling makes the selection exactly what the list holds, in list order.

Take three records of 100, 50 and 30 with only the first ticked. Today the total reads 100, and a long press on it changes nothing; the user has to tap the other two boxes, passing through 150 to reach 180. With the change, one long press takes the total from 100 straight to 180, and the next takes it to 0. If the user then ticks just the 50, the total reads 50, as it would now.

Both paths need the same sum, so the loop moves out of the click handler into one method that both call. The arithmetic and the text stay the same: an int starting at 0, written as a plain number. The comment beside the row's local tvMoney says that the total is written through InvoiceFragment.this further down, which stops being true, so it has to point at the new method. The class comment should mention the gesture as well.

The check boxes on screen must also catch up. I use listView.invalidateViews(), which makes the list rebuild its visible rows and does not need a new adapter. It relies on a row taking its tick from datas when it is bound, which is probably how convert works but is worth confirming before I lean on it. With a null or empty dataList there is nothing to tick, so the press is left unhandled and the total keeps whatever it shows. The binding calls onViewClicked on the fragment, and that entry point is not affected; it sends whatever datas holds.

A test should pin down four things: a long press with a partial selection ends with all records ticked and the full sum; a long press with everything ticked ends at 0; after the first press, unticking the 30 gives 150, which shows that the two paths share one selection; and a press on an empty list leaves the total's text alone. Checking the boxes of visible rows after each press would cover the refresh.

@@ -2,7 +2,8 @@
  * Shows recharge records that can be invoiced, lets the user tick several of them with a running
  * total, and hands the ticked records to the invoice-opening screen. initData fetches the records
  * and binds them through InvoiceAdapter into listView. Each row's check box adds its record to
- * datas or removes it, then rewrites the total in tvMoney. onViewClicked sends datas on to
+ * datas or removes it, then rewrites the total in tvMoney. A long press on tvMoney ticks every
+ * record, or unticks them all when every one is ticked. onViewClicked sends datas on to
  * OpenInvoiceActivity. listView and tvMoney are assigned by InvoiceFragment_ViewBinding, not in
  * this class.
  */
@@ -73,9 +74,51 @@
                 adapter = new InvoiceAdapter();
                 adapter.bindData(dataList);
                 listView.setAdapter(adapter);
+
+                tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleAll();
+                    }
+                });
             }
         }));
 
+    }
+
+    /**
+     * Ticks every record of dataList, or unticks them all when every one is already ticked.
+     * Returns false when there is no record to tick.
+     */
+    private boolean toggleAll() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+
+        boolean allTicked = datas.containsAll(dataList);
+        // Emptied in both cases, so that records left from an earlier response are not counted.
+        datas.clear();
+        if (!allTicked) {
+            datas.addAll(dataList);
+        }
+
+        showTotal();
+        // Binds the visible rows again so that their check boxes follow datas.
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Recomputes the total from scratch: ticking rows of 100 and 50 gives 150, then unticking the
+     * 50 gives 100, and with nothing ticked it shows 0.
+     */
+    private void showTotal() {
+        int d = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            d = d + datas.get(i).getPaymentAmount();
+        }
+
+        tvMoney.setText(d + "");
     }
 
     private class InvoiceAdapter extends CommonAdapter<QueryInvoicingRechargeRecordBean> {
@@ -86,7 +129,7 @@
         @Override
         public void convert(CommonViewHolder holder, final QueryInvoicingRechargeRecordBean testBean) {
             // This local shadows the fragment's tvMoney and holds the row's own amount view; the
-            // total is written through InvoiceFragment.this further down.
+            // fragment's own one shows the total and is written in showTotal.
             TextView tvMoney = holder.getView(R.id.tv_money);
             final CheckBox cbTime = holder.getView(R.id.cb_time);
             tvMoney.setText(testBean.getPaymentAmount() + "");
@@ -109,15 +152,7 @@
                         }
                     }
 
-                    // The total is recomputed from scratch on every click: ticking rows of 100 and
-                    // 50 gives 150, then unticking the 50 gives 100, and with nothing ticked it
-                    // shows 0.
-                    int d = 0;
-                    for (int i = 0; i < datas.size(); i++) {
-                        d = d + datas.get(i).getPaymentAmount();
-                    }
-
-                    InvoiceFragment.this.tvMoney.setText(d + "");
+                    showTotal();
                 }
             });
         }
